The promotion-details pager can only be shortened from its end. The caller passes a page count, so a tab in the middle, such as assignment, cannot be left out while the later ones stay. Let a caller say which tabs to hide when it builds the adapter. The remaining tabs should close up in their usual order, each with its own page and title, and a fragment the manager still holds must never turn up under another tab. Callers also need to translate between pager position and tab index both ways. Existing callers must see no difference.

The adapter treats a pager position and a tab index as the same number. getCount returns count exactly as the caller supplied it, and both getItem and getPageTitle start by comparing the raw position with PromotionDetailsMainV1.rangeTabIndex, then go on through the other tab index fields in the order the header comment gives. That is fine as long as every tab is wanted. The only control a caller has is count, and lowering it can only cut off the highest positions.

So a screen that should omit one tab from the middle has no way to say so here. Suppose assignmentTabIndex is 2 and count is 5. Passing 4 drops position 4 and keeps assignment. One could push a tab index field to a value that never matches, but that does not help either: position 2 would still be requested, would match nothing, and would fall back to a second range page with the range title. The fields also belong to another class, and altering them would affect everyone who reads them.

What I want is a separate idea of which tabs are hidden, kept in the adapter and stated in tab index values, because those are the names callers already have. I add a constructor that takes the existing three arguments plus the tab indexes to hide, and keep the three-argument one. PromotionDetailsMainV1 builds the adapter with its support fragment manager, itself and 5. Java tries fixed-arity constructors before variable-arity ones, so that call still binds to the old constructor and gets an empty hidden set.

With hidden tabs, position and tab index part ways, so one method has to do the translation: getTabIndex starts from the position and moves one further for each hidden index it meets on the way up. Its loop bound grows along with the result, which is what makes neighbouring hidden tabs work. With 0 and 1 hidden, position 0 moves to 1, then to 2, and stops there because 2 is not hidden. With nothing hidden the position comes back untouched.

Taking the same assumed values, with count 5 and tab 2 hidden, getCount gives 4 where the present code could only give 5. Position 2 today is compared as 2 and is the assignment page; under the new lines it becomes 3 before the comparisons and is whatever tab has index 3. Position 3 becomes 4. Positions 0 and 1 stay 0 and 1. With the three-argument constructor, getCount is still 5 and position 2 is still compared as 2.

In getItem and getPageTitle I convert position at the top and leave the comparisons alone. The comment in getPageTitle promises that title and fragment agree because the order of checks is the same; that promise now also depends on both methods converting in the same way, so both go through the one helper. I considered building a list of visible tabs once in the constructor, which would make lookups trivial. However, count is a public field that getCount reads each time, so a caller may be assigning it later. Computing from count and the hidden set on each call keeps that working, and with a handful of tabs the loops cost nothing that matters.

The less obvious piece is the item id. FragmentPagerAdapter uses getItemId to build the tag under which it finds a fragment already held by the FragmentManager, and by default that id is the position. If the activity is recreated and the hidden set differs from before, position 2 could find the old assignment fragment and show it under another tab's title, since getItem is not asked when a held fragment exists. Returning the tab index as the id ties the fragment to its tab. With no tabs hidden the id equals the position, so existing tags do not change.

Callers also need the way back. Code that wants to open a particular tab, or that reacts to a selected page, probably uses the tab index fields directly as pager positions; whether it does so has to be checked before a screen starts hiding tabs. getTabIndex is public for the one direction, and getTabPosition covers the other. For a tab that is hidden or outside count it returns POSITION_NONE, which the adapter inherits from PagerAdapter and which cannot be mistaken for a page.

A few odd inputs deserve thought. The hidden indexes go into a set, so naming a tab twice does not reduce the count twice. An index outside 0 to count - 1 is never counted in getCount and lies beyond every valid position's result, so it has no effect. Hiding every tab gives a count of 0, an empty pager. The hidden set is fixed at construction, so I do not need to touch getItemPosition or how notifyDataSetChanged behaves; changing tabs on a live pager would be a different and larger feature.

A test should pin down the unchanged case first: three arguments with 5 give a count of 5, and ids equal to positions 0 to 4. Then, with one middle tab hidden, it should check the count, that fragment class and title agree at each position, that the ids skip the hidden index, and that the two lookups are inverses for every visible tab. Two adjacent hidden tabs, a repeated index and an index past the end make up the remaining cases worth holding. The header and constructor comments that equate position with tab index need rewording as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragments and titles for a promotion-details pager whose page count comes from the
- * caller. Each position is compared in turn with the tab index fields on PromotionDetailsMainV1
+ * caller, less any tabs the caller hides. Each position is turned into a tab index that skips the
+ * hidden tabs, and this is compared in turn with the tab index fields on PromotionDetailsMainV1
  * for range, qualification, assignment, quota and customer quota. The first match picks both the
  * fragment and its title string, and a position matching none falls back to the range page and
  * title.
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sales.ui.PromotionAssignmentFragment;
 import app.sales.ui.PromotionCustomerQuotaFragment;
@@ -25,24 +29,68 @@
 
     public Context context;
     public int count=0;
+    // Tab indexes left out of the pager; the tabs after them move up.
+    private final Set<Integer> hiddenTabs = new HashSet<Integer>();
 
     public PromotionTabsAdapter(FragmentManager fm, Context context , int count) {
         super(fm);
         this.context = context;
-        // Positions 0 to count - 1 are requested, and any of them that matches no tab index shows
-        // the range page.
+        // The number of tabs before any are hidden. A tab index from 0 to count - 1 that matches
+        // none of the tab index fields shows the range page.
         this.count = count;
+    }
+
+    // hiddenTabs takes tab index values from PromotionDetailsMainV1, not pager positions.
+    public PromotionTabsAdapter(FragmentManager fm, Context context , int count, int... hiddenTabs) {
+        this(fm, context, count);
+        for(int tabIndex : hiddenTabs){
+            this.hiddenTabs.add(tabIndex);
+        }
     }
 
     @Override
     public int getCount() {
-        return count;
+        int visible = count;
+        for(int tabIndex = 0; tabIndex < count; tabIndex++){
+            if(hiddenTabs.contains(tabIndex)){
+                visible--;
+            }
+        }
+        return visible;
+    }
+
+    // Maps a pager position to the tab index of the page shown there.
+    public int getTabIndex(int position) {
+        int tabIndex = position;
+        for(int i = 0; i <= tabIndex; i++){
+            if(hiddenTabs.contains(i)){
+                tabIndex++;
+            }
+        }
+        return tabIndex;
+    }
+
+    // Maps a tab index to its pager position, or POSITION_NONE when that tab is not in the pager.
+    public int getTabPosition(int tabIndex) {
+        for(int position = 0; position < getCount(); position++){
+            if(getTabIndex(position) == tabIndex){
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The id becomes part of the fragment's tag, so it follows the tab and not the position.
+    @Override
+    public long getItemId(int position) {
+        return getTabIndex(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         // A new fragment is created on each call; FragmentPagerAdapter asks for one only when that
         // page's fragment is not already held by the FragmentManager.
+        position = getTabIndex(position);
         if(position == PromotionDetailsMainV1.rangeTabIndex){
             return new PromotionRangeFragment();
         }
@@ -69,6 +117,7 @@
 
         // Checked in the same order as getItem, so each page's title matches its fragment,
         // including the range fallback.
+        position = getTabIndex(position);
         if(position == PromotionDetailsMainV1.rangeTabIndex){
             return context.getResources().getString(R.string.LblText_Range);
         }
